Every accelerometer sample is filtered and classified on the app's main thread. That includes the square root, asin and atan2 work and the walks over the tilt history. The listener is registered without a Handler, so events arrive on the main looper and this work competes with drawing for as long as the meeting screen is listening.

The classification should run off the UI thread. Orientation changes must still reach the listener on the main thread, exactly as they do now.

Stopping the listener must stay clean. A change still in flight at that moment must not reach a listener that has been cleared.

Today startScreenSwitchListener calls sensorManager.registerListener with only the listener, the sensor and SENSOR_DELAY_NORMAL. On Android, that overload delivers events on the application's main looper. The sensor keeps streaming as long as the meeting screen listens, and onSensorChanged runs the whole pipeline on the UI thread for every sample. That means taking the lock, running the low-pass filter, and calling Math.sqrt for the magnitude, Math.asin for the tilt and Math.atan2 for the orientation angle. It also means writing a tilt history entry and walking that history backwards twice, once in isFlatLocked and once in isSwingingLocked. No single sample is expensive. But this is the steady per-event path, it never stops while listening, and it runs on the thread that also draws the video meeting UI.

The dispatch code is already written for this situation. It checks ScreenUtil.isMainThread() and, when the event did not arrive on the main thread, posts the call to a Handler on the main looper. Because registration never passes a Handler, that branch is effectively dead today. The direct call is the one that always runs. So the cleanest fix is to give the sensor its own HandlerThread and register with a Handler on that thread's looper. The existing post path then becomes the normal path, and the contract that the listener is always called on the main thread holds.

I considered other ways to make the per-sample path cheaper. The flat and swing walks only feed dumpLocked and the debug log, so they could be dropped. But then dumpLocked would report different values, and the walks are short anyway. Comparing squared magnitudes before the square root saves very little, because the square root is needed for the asin straight after. Lowering the sampling rate would make rotation slower to react, which is a visible change for the user. Moving the work to another thread takes all of it off the UI thread at once and changes no classification result.

The lifecycle follows the existing single registration. In startScreenSwitchListener, the branch that builds a new SensorEventListenerImpl also creates and starts a HandlerThread named after TAG. It registers using the four-argument registerListener with a Handler on that thread's looper. Calling start again with a different listener only swaps the target, as before, so the same thread and filter history are reused. In stopScreenSwitchListener, after unregistering, I quit the thread and clear the field. The null check means that calling stop without a prior start still does nothing harmful. I use quit rather than quitSafely for two reasons. Any sensor events still queued after unregistering are worthless, and quit is available on every API level, so no minimum SDK question arises.

Threading now matters in two places. First, the listener field is written by the caller on the main thread and read on the sensor thread, so I make it volatile. Second, the posted Runnable reads listener again when it runs. Today it would throw a NullPointerException if stop had cleared the field between the post and the run. That could not happen while everything ran on the main thread, but it can once the classification moves off it. So the Runnable copies the field into a local, calls it only if it is non-null, and otherwise drops the update. Reading the field at run time also keeps the documented behaviour that the inner class uses whatever outer listener is current when it dispatches.

On the sensor thread I take one snapshot of listener for the null check and for the direct-call branch. That way a concurrent stop cannot null the field between the check and the call.

Each dispatch used to build a new Handler on the main looper. I replace that with a single mainHandler field in the outer class, created in the field initialiser. Handler(Looper.getMainLooper()) is safe to build from any thread, and MeetingActivity constructs the helper on its own thread. Now that posting is the normal path, this avoids one allocation per orientation change and makes the main-thread target explicit.

The state that onSensorChanged touches outside the lock is savedOrientation, savedAngle and the restore of mProposedRotation when rotation 2 is ignored. Only the sensor thread touches that state now, so it stays single-threaded, just as it was on the main thread. The lock stays where it is, still guarding the filter state against dumpLocked.

Take the device held upright, with raw x = 0, y = 9.8, z = 0 on a filtered sample. The magnitude is 9.8, the tilt is round(asin(0) · 57.29578) = 0 and the orientation angle is 0. covertAngleToOrientation gives 0, both acceptance checks pass, and the proposal moves from -1 to 0. Under the present lines, all of that, including the listener call with SCREEN_ORIENTATION_PORTRAIT, happens inline on the main thread. Under the new lines, the same numbers are computed on the sensor thread. isMainThread() is false, so mainHandler posts the call and the listener receives SCREEN_ORIENTATION_PORTRAIT on the main thread.

Turn the device so that x = 9.8, y = 0. The orientation angle becomes 90, which gives rotation 1 and SCREEN_ORIENTATION_LANDSCAPE. It reaches the listener the same way, by a post instead of inline. If stop runs between the post and the run, the Runnable finds listener null and does nothing.

The meeting screen's ScreenOrientationListener probably changes the activity's requested orientation. That must happen on the main thread, and it still does. The only visible difference is that the callback now arrives one main-looper message later instead of inside the sensor callback.

The comments need updating so they stay true: the file header, the field notes, the start and stop docs, and the dispatch comment, which claimed events reach the post path only "when sensor events arrive elsewhere".

A Robolectric test should cover three things. First, after start, an injected event is processed on a thread other than the main one, and the listener runs only after the main looper drains. Second, when stop is called before the main looper drains, the listener is never called and nothing throws. Third, start, stop and start again creates a fresh thread and a listener with no filter history.

@@ -5,7 +5,9 @@
  * SensorEventListenerImpl low-pass filters each sample, derives a tilt angle and an orientation
  * angle, and keeps a short tilt history to detect flat or swinging phases. From these it forms a
  * predicted rotation (0 to 3) and then a proposal. On a change it notifies the listener, on the
- * main thread. The filter state lives in the registered listener instance and is rebuilt each time
+ * main thread. Sensor samples are delivered to, and classified on, a background thread that the
+ * helper owns while registered, so the per-sample filtering and trigonometry stay off the UI
+ * thread. The filter state lives in the registered listener instance and is rebuilt each time
  * registration restarts.
  */
 package com.drabefen.fastmeetingcloud.model;
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.drabefen.fastmeetingcloud.receiver.HstApplication;
@@ -35,8 +38,20 @@
      */
     private final SensorManager sensorManager;
     private final Sensor sensor;
-    private OrientationListener listener;
+    /**
+     * Written on the caller's thread and read on the sensor thread and on the main thread.
+     */
+    private volatile OrientationListener listener;
     private SensorEventListener sensorEventListener;
+    /**
+     * Delivers sensor events while a SensorEventListenerImpl is registered. Started with the
+     * registration and quit when it ends.
+     */
+    private HandlerThread sensorThread;
+    /**
+     * One Handler on the main Looper, shared by every dispatch from the sensor thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Needs HstApplication.getContext() to be ready when the helper is built, because the sensor
@@ -50,7 +65,8 @@
     /**
      * Calling again with the same listener does nothing; a different listener replaces the target
      * but reuses the existing registration, so at most one SensorEventListenerImpl is registered
-     * at a time and its filter history is kept.
+     * at a time and its filter history is kept. A new registration also starts the sensor thread
+     * on which the samples are delivered and classified.
      */
     public void startScreenSwitchListener(OrientationListener listener) {
         if (this.listener == listener) {
@@ -58,19 +74,27 @@
         }
         this.listener = listener;
         if (sensorEventListener == null) {
+            sensorThread = new HandlerThread(TAG);
+            sensorThread.start();
             sensorEventListener = new SensorEventListenerImpl();
-            sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL,
+                    new Handler(sensorThread.getLooper()));
         }
     }
 
     /**
      * Dropping sensorEventListener means the next start builds a new SensorEventListenerImpl,
-     * whose filter and tilt history start empty.
+     * whose filter and tilt history start empty. The sensor thread is shut down as well, and an
+     * orientation already posted to the main thread but not yet run is dropped.
      */
     public void stopScreenSwitchListener() {
         sensorManager.unregisterListener(sensorEventListener);
         listener = null;
         sensorEventListener = null;
+        if (sensorThread != null) {
+            sensorThread.quit();
+            sensorThread = null;
+        }
     }
 
 
@@ -413,7 +437,8 @@
                     // reverse portrait is ignored, keep the previous proposal
                     mProposedRotation = oldProposedRotation;
                 } else {
-                    if (null != listener) {
+                    final OrientationListener target = listener;
+                    if (null != target) {
                         int curOrientation = covertProposedToActivityRotation(proposedRotation);
                         // Compares against the last orientation sent, not the last proposal, so
                         // going from rotation 1 to -1 and back to 1 sends nothing new.
@@ -424,18 +449,22 @@
                         savedOrientation = curOrientation;
 
 
-                        // The listener is always called on the main thread, either directly or
-                        // through a Handler on the main Looper when sensor events arrive
-                        // elsewhere.
+                        // The listener is always called on the main thread. Sensor events arrive
+                        // on the helper's sensor thread, so the usual path posts through the
+                        // shared main Handler. The listener field is read again when the post
+                        // runs, so a stop in between drops the update instead of calling a
+                        // cleared listener.
                         if (ScreenUtil.isMainThread()) {
-                            listener.onOrientationChanged(curOrientation);
+                            target.onOrientationChanged(curOrientation);
                         } else {
                             final int finalCurOrientation = curOrientation;
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onOrientationChanged(finalCurOrientation);
+                                    OrientationListener current = listener;
+                                    if (null != current) {
+                                        current.onOrientationChanged(finalCurOrientation);
+                                    }
                                 }
                             });
                         }
